The language list parsed from a timed-text request is passed on with its defects. Two delimiters in a row, or a leading delimiter, yield an empty language ID. Tabs or other control whitespace at the edge of an entry stay in the ID. The same language asked for twice, even as "en" and "eng" or in another case, appears twice. Callers also lack a simple way to ask whether a given language was requested, or to add one without creating duplicates. The parsed list should hold each language once, in first-requested order, with no empty or padded entries.

Today parseTimedTextLanguageIDs removes the space character from the raw string, splits the result on the request's delimiter pattern and appends every piece to the list. The only change made to a piece is replacing the placeholder entry with the default locale's three-letter language. The existing comments state the two gaps themselves. The split keeps empty pieces between consecutive delimiters, and only spaces are stripped, so tabs and other whitespace stay in the IDs. Nothing checks whether a language is already in the list.

The effects reach consumers. The caption delegate tests whether the request has explicit language IDs by checking whether getLanguageIDs is empty, and then works through those IDs to pick providers. Suppose the raw value holds "eng", then two delimiters in a row, then "fra". Today that gives three entries: "eng", "", and "fra". The empty string is treated as a requested language that matches nothing, or worse, matches something by accident. A raw value of "en", "eng" and "EN" separated by delimiters gives three entries that all mean English. A request can therefore produce duplicate caption tracks, or make the delegate do the same work twice.

The parse result should name each language once, in the order it was first requested, with no empty or padded entries. Two smaller abilities come with that. Callers should be able to ask whether a language was requested without worrying about case or about two- versus three-letter codes. They should also be able to add a language to a request without creating a duplicate. All of this belongs to what the class already does, which is to hold the parsed caption language request.

I keep the space stripping before the split exactly as it is. I could widen that replaceAll to remove all whitespace, but the split runs on a delimiter pattern whose exact content this method should not depend on. Removing more characters before the split could change how the string divides. Trimming each piece after the split is safe whatever the delimiter is. String.trim removes every character at or below the space character from both ends, so tabs and line breaks at the edge of an entry go. Whitespace inside an ID remains, and I rewrite the comment to say exactly that.

Empty pieces are skipped once trimmed, before the placeholder check. A piece made only of delimiters or control whitespace therefore never reaches the list. I update the comment about String.split so it no longer reads as if the empty pieces survive.

Duplicate detection needs a comparison key, and I add a small static helper for it, normalizeLanguageID. It trims and lower-cases with Locale.ENGLISH, so the result does not depend on the default locale's casing rules. It then tries new Locale(key).getISO3Language(). For a two-letter code such as "en" that yields "eng". A three-letter code comes back unchanged. An unknown two-letter code, or something like "en-us", throws MissingResourceException, which I catch so the lower-cased ID serves as the key. Null input gives null and empty input gives empty, so callers can reject both cheaply. I make the helper protected rather than private so that subclasses deciding caption matches can reuse the same rule.

In the loop, a HashSet of keys records the languages already seen. An entry whose key was already added is skipped, and the first spelling the client used is the one kept. I keep the original spelling rather than the key. Providers are probably registered under the IDs clients actually send, so rewriting "en" to "eng" in the stored list would change what callers get for no gain. The key is only used for comparison. The placeholder is replaced before the key is computed. If a client sends the default language explicitly and also sends the placeholder, the second entry therefore collapses into the first.

With the new lines, the "eng", empty, "fra" example gives ["eng", "fra"]. The "en", "eng", "EN" example gives ["en"]. An entry of "eng" with a trailing tab used to keep the tab and now becomes "eng". There is one case where a caller will notice the difference. Suppose a raw value, after space stripping, consists of tab-only pieces around a delimiter. The isBlank checks let it through because it is not wholly blank once the delimiter is counted. It used to produce a non-empty list of tab strings and now produces an empty list. The delegate will then treat the request as having no explicit languages and probably fall back to its default selection. That is the right outcome, but the task should say that empty entries disappear.

The behaviour that stays the same: null, empty and blank input still return an empty list early. An exception still leaves the entries added before it. Ordering is still that of the raw string. The placeholder still maps to the default locale's ISO3 language. The method's Javadoc gains a sentence covering the skipping and the de-duplication.

For the instance side I add isLanguageRequested, which normalises the argument and compares it against the normalised form of each stored ID. An index loop matches the file's style. Stored entries may be null if a caller passed such a list to setLanguageIDs, and the helper returns null for those, so equals on the normalised argument simply fails. A blank or null argument returns false instead of matching an empty entry.

addLanguageID rejects blank input, trims, uses isLanguageRequested to refuse a language already present, and otherwise appends. setLanguageIDs stores the caller's list as given, so an added ID lands in that caller's list. If the list is unmodifiable, the add throws UnsupportedOperationException. I say so in the Javadoc rather than copying the list, because copying would break the aliasing that the setLanguageIDs comment documents. Unlike the parser, this method does not substitute the placeholder, since it takes a concrete ID from code and not from a URL.

hasLanguageIDs and hasFilename save callers from repeating the empty checks. The delegate currently writes a null-and-empty check on getLanguageIDs itself. The list field cannot become null, so hasLanguageIDs only needs isEmpty. hasFilename uses StringUtils.isEmpty, because the file name starts as null and may be set to an empty string. These are additions only. No existing getter, setter or toString changes, so every current caller compiles and gets what it gets today, apart from the cleaner list that parsing returns.

The imports gain HashSet, Set and MissingResourceException from java.util. The class comment at the top gains a sentence saying that parsing now yields each language once and that the request can answer membership questions.

A test should pin down several things: an empty piece between two IDs disappears; a leading delimiter yields no empty first entry; "en" followed by "ENG" keeps only "en"; a trailing tab is trimmed; an unknown code such as "zz" survives as itself and does not throw. It should also check that isLanguageRequested("eng") is true when the request holds "en", that addLanguageID returns false for "EN" on that same request, and that hasFilename is false both for the initial null and for an empty string.

@@ -2,7 +2,8 @@
  * Carries the parameters of one timed-text request: the query parameter names used for language
  * and file name, the raw language string, the parsed language IDs and the requested file name.
  * parseTimedTextLanguageIDs turns a raw language string into the ID list that setLanguageIDs can
- * store.
+ * store, listing each requested language once with no empty entries. The request can also tell
+ * whether a language was asked for and take further languages without duplicating them.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -10,8 +11,11 @@
 import com.lanteza.util.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -78,6 +82,22 @@
         return filename;
     }
 
+    /**
+     * True when a non-empty file name is set.
+     */
+    public boolean hasFilename()
+    {
+        return !StringUtils.isEmpty(filename);
+    }
+
+    /**
+     * True when at least one language ID is requested.
+     */
+    public boolean hasLanguageIDs()
+    {
+        return !languageIDs.isEmpty();
+    }
+
     public List<String> getLanguageIDs()
     {
         return languageIDs;
@@ -92,32 +112,76 @@
     }
 
     /**
+     * Tells whether the given language was requested. IDs compare without regard to case, and a
+     * two-letter code matches its three-letter form, so "en" matches a request for "eng". Blank
+     * input is never requested.
+     */
+    public boolean isLanguageRequested(String languageID)
+    {
+        String wanted = normalizeLanguageID(languageID);
+        if (wanted == null || wanted.length() == 0)
+            return false;
+        for (int j = 0; j < languageIDs.size(); j++)
+        {
+            if (wanted.equals(normalizeLanguageID(languageIDs.get(j))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one trimmed language ID unless it is blank or the same language is already requested,
+     * and returns whether it was added. Because setLanguageIDs stores the caller's list as given,
+     * the ID is added to that list, and an unmodifiable list makes this throw.
+     */
+    public boolean addLanguageID(String languageID)
+    {
+        if (StringUtils.isBlank(languageID))
+            return false;
+        String id = languageID.trim();
+        if (isLanguageRequested(id))
+            return false;
+        languageIDs.add(id);
+        return true;
+    }
+
+    /**
      * Never returns null. Empty or blank input yields an empty list, and an exception leaves
-     * whatever entries were added before it.
+     * whatever entries were added before it. Empty entries are skipped, and an entry naming the
+     * same language as an earlier one (ignoring case and two- versus three-letter codes) is
+     * dropped, so each language is listed once in the order first requested.
      */
     public static List<String> parseTimedTextLanguageIDs(String languagesStr)
     {
         ArrayList<String> languageIDList = new ArrayList<String>();
+        Set<String> seenLanguages = new HashSet<String>();
         try
         {
             if (StringUtils.isEmpty(languagesStr) || StringUtils.isBlank(languagesStr))
                 return languageIDList;
-            // Only the space character is removed; tabs and other whitespace remain inside the
-            // IDs.
+            // Only the space character is removed here. Each piece is trimmed after splitting,
+            // so tabs and other control whitespace at its ends go too, while any inside an ID
+            // remain.
             String formatedStr = languagesStr.replaceAll(" ", "");
             if (StringUtils.isEmpty(formatedStr) || StringUtils.isBlank(formatedStr))
                 return languageIDList;
             // String.split with no limit keeps empty pieces between consecutive delimiters but
-            // drops trailing empty pieces.
+            // drops trailing empty pieces; the empty pieces are skipped below.
             String subStrings[] = formatedStr.split(com.lanteza.util.JSON.endsWith("", 29 + 26));
             String parts[] = subStrings;
             int count = parts.length;
             for (int j = 0; j < count; j++)
             {
-                String str = parts[j];
+                String str = parts[j].trim();
+                // pieces left empty by leading or consecutive delimiters name no language
+                if (str.length() == 0)
+                    continue;
                 // a placeholder entry stands for the default locale's language
                 if (com.lanteza.util.JSON.endsWith("", 81 + 33).equals(str))
                     str = Locale.getDefault().getISO3Language();
+                // keep only the first entry for each language
+                if (!seenLanguages.add(normalizeLanguageID(str)))
+                    continue;
                 languageIDList.add(str);
             }
 
@@ -125,6 +189,28 @@
         {
         }
         return languageIDList;
+    }
+
+    /**
+     * Reduces a language ID to a key for comparing languages: trimmed, lower case, and the
+     * three-letter ISO 639 code when Locale knows the ID. Returns null for null input.
+     */
+    protected static String normalizeLanguageID(String languageID)
+    {
+        if (languageID == null)
+            return null;
+        String key = languageID.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0)
+            return key;
+        try
+        {
+            String iso3 = new Locale(key).getISO3Language();
+            if (!StringUtils.isEmpty(iso3))
+                key = iso3.toLowerCase(Locale.ENGLISH);
+        } catch (MissingResourceException exception)
+        {
+        }
+        return key;
     }
 
     @Override
